When the permissions wizard step drops a back or next click because the fragment is no longer added, nothing records it, so a stuck wizard leaves no trace. A host activity of the wrong type fails with a message naming PinCodeListener, which this screen does not use. Both cases should produce accurate diagnostics.

Today goNext and goBack both begin with an isAdded() check and return silently when it fails. That guard is right, because a click arriving after detach must not reach the activity. But if someone reports that the wizard ignored a tap on this step, there is nothing in logcat to show the click arrived and was discarded. Separately, onAttach casts the host to WizardEnrollmentActivity and, on failure, throws a ClassCastException whose text says the host "must implement PinCodeListener". That text was probably copied from another fragment. It sends whoever reads the crash toward an interface this class never touches, and the original exception is dropped.

I want each silent return to leave a warning, using android.util.Log with a class-level TAG. The warning should include isDetached() and isRemoving(), because those two flags tell apart a fragment that is being torn down from one that was never attached. I am keeping the early returns exactly as they are. Only the logging is new. In onAttach I log the host's class name, with the caught exception as the throwable, before throwing. I also change the thrown message so it names WizardEnrollmentActivity. Callers will see that message change, but no caller can reasonably depend on the old wording, and the exception type stays the same. The tag "DangerousPermsFragment" is 22 characters, which is under the 23-character limit that older platform versions enforce.

Two edge cases matter. First, the activity field may still be null in goNext or goBack if a click somehow arrives before attach. The log line does not dereference it, so it cannot fail. Second, in onAttach the activity parameter is not null in practice, so calling getClass() on it is safe.

Here is an example. A next tap after the fragment is removed currently just returns. With the change it still returns, and also logs "Next click ignored: fragment not added (detached=false, removing=true)". A host of some other Activity type currently produces "X must implement PinCodeListener". With the change it produces "X must be a WizardEnrollmentActivity", preceded by an error log that carries the original cast failure.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class DangerousPermissionsDescriptionFragment extends Fragment {
+    private static final String TAG = "DangerousPermsFragment";
+
     @Inject
     DeviceIdentificationManager deviceIdentificationManager;
     @Inject
@@ -48,6 +51,8 @@
         // Returns early when the fragment is not added, so a click arriving after detach is
         // ignored.
         if (!isAdded()) {
+            Log.w(TAG, "Next click ignored: fragment not added (detached=" + isDetached()
+                    + ", removing=" + isRemoving() + ")");
             return;
         }
 
@@ -56,6 +61,8 @@
 
     public void goBack() {
         if (!isAdded()) {
+            Log.w(TAG, "Back click ignored: fragment not added (detached=" + isDetached()
+                    + ", removing=" + isRemoving() + ")");
             return;
         }
 
@@ -70,7 +77,8 @@
             // call to activity can rely on the cast.
             this.activity = (WizardEnrollmentActivity) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement PinCodeListener");
+            Log.e(TAG, "Host " + activity.getClass().getName() + " is not a WizardEnrollmentActivity", e);
+            throw new ClassCastException(activity.toString() + " must be a WizardEnrollmentActivity");
         }
     }
 
